Once an album has been saved, its descript.ion file no longer reflects the album. Saving always writes .ppsee.ini, and that file is preferred on the next load. Any descript.ion in the folder keeps the old descriptions. File managers and other tools that read only descript.ion then show stale text. I want an opt-in public switch, `exportDescriptIon`, that makes saving also rewrite descript.ion with the current photo descriptions, one line per file. The file must stay readable by this class's own descript.ion parser. With the switch off, saving must behave exactly as it does today.

Loading picks the first metadata file that exists, in the order of FILE_NAMES, so .ppsee.ini wins over descript.ion. When only descript.ion exists, load() turns each line into a DESCR entry under the photo's file name. save() collects the current album and photo values into entries and writes them to .ppsee.ini, whatever file was read. The comment above that write says so outright. After the first save, the folder holds a fresh .ppsee.ini next to an untouched descript.ion.

That is the gap. descript.ion is the widely shared format, and the class javadoc calls it the very widely used one. Once a user edits a description in the album, the two files disagree, and the one other programs read is the stale one. Nothing in the class can write descript.ion at all, so the user cannot fix this short of editing it by hand.

I add a public boolean, exportDescriptIon, next to forceSave and in the same style. Callers set it on the instance, just as they can set forceSave today. It defaults to false, so the example and test usages keep their current behaviour: construct, read, save(false), with only .ppsee.ini touched.

I considered a second parameter on save(boolean). That would change a public signature that callers use, or need an overload. A field is simpler and matches how forceSave and the other public fields already shape this class. Another option is to let save() write descript.ion instead of .ppsee.ini whenever descript.ion was the file read. That is wrong: descript.ion can only hold DESCR, so AUTHOR2, NOTE, ROTATION and the album keys would be lost. The export therefore comes in addition to the normal .ppsee.ini write, never in place of it.

The export runs at the end of save(), after the .ppsee.ini write, and works from the same entries list. By then collect() has already updated or added the DESCR entries of every photo that is not excluded. removeOldContent keeps its meaning for both files. With true, entries starts empty, so only collected photos appear in descript.ion too. With false, entries that came from an earlier read survive. That includes descriptions of non-photo files that a descript.ion may list, so those lines are kept rather than silently dropped.

Only entries whose key is the shared KEYS[6] instance are written. Identity comparison is safe here because keyOf and the descript.ion loader always store that exact element. Album entries, stored under "", are skipped, because descript.ion has no album line. Blank values are skipped, as in the .ppsee.ini loop, since put() blanks a cleared description rather than removing it.

Duplicates need care. A descript.ion can name the same file twice, and both lines become entries. findEntry searches from the end, and put() updates the entry findEntry returns, so the latest entry holds the current text. For each candidate I ask findEntry(new File(folder, name), KEYS[6]) and write the entry only if it is that same array. This gives exactly one line per name and picks the entry collect() would have updated. If the latest entry is blank, the name is left out entirely, which is right: the user cleared it.

The line format has to survive this class's own reader. An unquoted name ends at the first space, so a name containing a space must be quoted. The reader then skips the closing quote plus one character, which matches the single space I write after the name. Names without spaces stay unquoted, as in the javadoc example.

The description itself must fit on one line, since the reader stops at '\n'. A description from .ppsee.ini or from the UI may contain line breaks, so each '\n' becomes a space. A '\r' is dropped when it pairs with a following '\n' or ends the text, and becomes a space otherwise. The trailing '\r' matters: a descript.ion written with CRLF endings yields codes ending in '\r' under the present loader, and I do not want that exported as a stray trailing character.

For the code page, load() reads descript.ion with new PStr(file) and no explicit page. I record content.codePage at that point when the file read is descript.ion, and reuse it when writing, so a round trip keeps its encoding. When no descript.ion was read, or that field is probably null, I fall back to encoder.codePage, which save() has just reset to the default. Whether PStr(File) always fills codePage still has to be checked, hence the null fallback.

Two more cases. If no description survives the filter and no descript.ion exists, I write nothing, so enabling the option never creates empty files. If the file exists, it is rewritten even when empty, so it cannot keep a stale text. A failed write reports through Util.showMessage("Msg.ErParamSave", log), the same message save() already uses. The .ppsee.ini part keeps its forceSave condition unchanged, and I reword its comment so it no longer claims that .ppsee.ini is the only output.

An example. Take entries {"a b.jpg", DESCR, "Sunset\nat sea"}, {"c.jpg", DESCR, ""} and {"", TITLE, "Trip"}. Today save(false) writes the header, an encoded a b.jpg DESCR line and a #TITLE line to .ppsee.ini, and descript.ion is not touched. With the switch on, .ppsee.ini comes out the same, and descript.ion becomes the single line "a b.jpg" Sunset at sea with its quotes. c.jpg is omitted because its value is blank, and the title is omitted because it is an album entry. Read back with no .ppsee.ini present, the quote branch gives the name a b.jpg, and the rest of the line gives DESCR "Sunset at sea".

A second example covers duplicates. If descript.ion lists x.jpg twice, first "old" and then "new", and a photo x.jpg now has description "edited", put() overwrites the second entry. The export writes only x.jpg edited.

A test should pin down several things. With the flag off, save(false) must leave a descript.ion byte for byte unchanged. With the flag on, a name with a space must come back unchanged through new MetadataFile on a folder holding only descript.ion. A multi-line description must come back as one line. Album keys and excluded photos must not appear, given save(true). An existing descript.ion whose only description was cleared must end up empty rather than stale.

@@ -36,6 +36,9 @@
  * <br>
  * "photo 0964.jpg" Description of the photo
  * </pre>
+ * <br>
+ * When {@link #exportDescriptIon} is set, {@link #save(boolean)} also rewrites descript.ion with the
+ * photo descriptions, so that tools reading only that file stay in sync.
  */
 public final class MetadataFile
 {
@@ -67,6 +70,13 @@
   public    Album       album;
   /** Flag for force saving */
   public    boolean forceSave;
+  /**
+   * Flag to write the photo descriptions into descript.ion too when saving, in addition to
+   * .ppsee.ini. It is off by default.
+   */
+  public    boolean exportDescriptIon;
+  /** Code page the descript.ion file was read with, or null when it was not read */
+  private   CodePage        descriptIonCodePage;
 
   /**
    * Fills entries from the first metadata file found. forceSave is reset first so that only a
@@ -78,6 +88,8 @@
     if (file == null) return;
     //-----------------------------------------------------------Read-The-File
     content = new PStr(file);
+    // Kept so that an exported descript.ion is written back in the encoding it was read with.
+    if (fileName == FILE_NAMES[1]) descriptIonCodePage = content.codePage;
     // A negative status means the read failed. Clearing fileName stops both parse branches.
     if (content.status < 0) {
       fileName = null;
@@ -387,10 +399,39 @@
         packet.append('\n');
       }
     }
-    // Writes only with forceSave or at least one entry. The output is always .ppsee.ini, even when
-    // descript.ion was read.
+    // Writes only with forceSave or at least one entry. The entries always go to .ppsee.ini, even
+    // when descript.ion was read; descript.ion is written only by the export below.
     if (forceSave || packet.length() > metaInfoLength)
     if ( !new PStr(packet.toString(), encoder.codePage).save(new File(folder, FILE_NAMES[0])) )
+    { Util.showMessage("Msg.ErParamSave", log); }
+    if (exportDescriptIon) { saveDescriptIon(); }
+  }
+  //--------------------------------------------------------------------------
+  /**
+   * Store the photo descriptions into the descript.ion file.
+   * Only non-blank DESCR entries of a file are written, one line for each file name, and the entry
+   * found by findEntry wins. An existing file is rewritten even when no description is left, so
+   * that it never keeps a stale text. No new file is created for no description.
+   */
+  private void saveDescriptIon() {
+    File target = new File(folder, FILE_NAMES[1]);
+    StringBuffer packet = new StringBuffer(256);
+    String[] entry;
+    for (int index=0; index < entries.size(); index++) {
+      entry = (String[]) entries.get(index);
+      // Album entries and blank values have no place in descript.ion.
+      if (entry[1] != KEYS[6] || entry[0].length() == 0 || entry[2].length() == 0) continue;
+      // A file name may have more entries; only the one updated by put() is current.
+      if (findEntry(new File(folder, entry[0]), KEYS[6]) != entry) continue;
+      //.-> fileName description
+      packet.append(descriptIonName(entry[0]));
+      packet.append(' ');
+      packet.append(oneLine(entry[2]));
+      packet.append('\n');
+    }
+    if (packet.length() == 0 && !target.exists()) return;
+    CodePage codePage = descriptIonCodePage != null ? descriptIonCodePage : encoder.codePage;
+    if ( !new PStr(packet.toString(), codePage).save(target) )
     { Util.showMessage("Msg.ErParamSave", log); }
   }
 	//--------------------------------------------------------------------------
@@ -409,4 +450,31 @@
       entry[2] = define ? value : "";
     }
 	}
+	//--------------------------------------------------------------------------
+	/** Return the file name in the descript.ion form, quoted when it holds a space */
+	private static String descriptIonName(String name)
+	{
+		return name.indexOf(' ') >= 0 ? '"' + name + '"' : name;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Return the text on a single line: a line feed becomes a space, a carriage return before a
+	 * line feed or at the end is dropped and any other carriage return becomes a space.
+	 */
+	private static String oneLine(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		for (int p = 0; p < text.length(); p++) {
+			char c = text.charAt(p);
+			if (c == '\r') {
+				if (p + 1 == text.length() || text.charAt(p + 1) == '\n') continue;
+				c = ' ';
+			} else
+			if (c == '\n') {
+				c = ' ';
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
